Every time the settings screen is recreated, for example after a rotation or when the process is restored, it throws away the settings fragment that the system has just brought back and shows a brand-new, empty one. Whatever state that fragment had saved is lost, and for a moment two fragments exist for one screen. Results returned to the activity also go to whichever instance was created last, not to the one actually shown. The screen should keep the fragment it already has across recreation, and results should reach that fragment.

Today `onPostCreate` does the same thing on every run. It builds a new `SettingsFragment`, stores it in `settingsFragment` and commits a `replace` into `R.id.fragment_container`. The comment above it says so openly: each recreation replaces both the field and the displayed fragment. The method receives `savedInstanceState`, but it passes it to super and never looks at it otherwise.

The cause of the problem is the order in which the support fragment manager works. When the activity is recreated, the base `onCreate` already restores the fragments that were in the container, including their saved instance state. By the time `onPostCreate` runs, the old settings fragment is back in `R.id.fragment_container`. The unconditional `replace` then detaches it and puts a fresh instance there. So anything the fragment kept in its own saved state is discarded on every configuration change, and the restored instance goes through a full attach and destroy cycle for nothing.

Here is a concrete case. On the first launch `savedInstanceState` is null. The container is empty, one fragment A is created and committed, and the field points at A. That is correct under both the old and the new lines. Now the screen rotates. The fragment manager restores A' (A's saved state in a new object) into the container, and `savedInstanceState` is non-null. Under the present lines, `onPostCreate` creates B and replaces A' with it. The user sees B with default state, and the field points at B. Under the new lines, `onPostCreate` looks in the fragment manager first, finds A', stores it in the field and commits nothing. The user sees A' with its restored state.

I considered simply branching on `savedInstanceState == null`. That is the usual idiom, but it assumes that a non-null bundle always comes with a restored fragment. Instead I look the fragment up directly and only create one when none is found. That covers the normal restore and the fresh start. It also covers a bundle that exists but holds no settings fragment, in which case the screen would otherwise stay blank.

To make the lookup reliable I add the fragment under a fixed tag, `SETTINGS_FRAGMENT_TAG`. The lookup tries the tag first and then falls back to `findFragmentById(R.id.fragment_container)`. The fallback matters for a state that was saved before fragments carried the tag, because such a fragment can only be found by its container. The result is checked with `instanceof SettingsFragment` rather than cast blindly. A different fragment type in the container then makes the lookup return null, and a proper settings fragment is installed in its place. The tag lives only in this activity's saved fragment state, so no server or stored preference depends on it.

The lookup is a private helper, `findSettingsFragment`, because both `onPostCreate` and `onActivityResult` need it. It uses `getSupportFragmentManager()`, which the file already calls, and it needs imports for `Fragment` and `FragmentManager` from the same androidx package as the existing `FragmentTransaction` import.

`onActivityResult` currently calls `settingsFragment.onActivityResult(...)` on the field without condition. With the new lookup I want results to go to the fragment that is actually in the container, so it asks the helper first. There is one subtle case. On a fresh start, `commit()` is asynchronous, so immediately afterwards the fragment manager may not yet report the new fragment. For that window the method falls back to the field, which `onPostCreate` sets before committing. If neither source has a fragment, because a result came in before `onPostCreate` ran, the result is not forwarded. Today that case would throw a NullPointerException instead. This guard is not a general hardening pass. With restored instances now in play, "which fragment is current" can legitimately have no answer for a moment, and the forwarding has to cope with that.

Nothing else changes for a result that is forwarded. Super still runs first, and the request code, result code and intent are passed through unchanged. The existing comment already says this, and I extend it to say where the result now goes and when it is skipped.

The comments need mending in three places. The class comment says `onPostCreate` creates and installs the fragment and that results go to "that same instance". Both statements stop being strictly true, so I rewrite them to describe reuse on recreation and forwarding to the shown fragment. The field comment says the field holds the fragment most recently installed. It now holds the restored or installed one, and it serves as the fallback for a pending transaction. The `onPostCreate` comment about replacing on every recreation is wrong after this change and gets replaced outright.

Callers are not affected. The menu screen starts this activity with a plain intent, and a test checks only the class name of the started activity. Neither depends on how the fragment is managed inside. `getActivityLayout`, the action bar setup, the back handling, the suppressed footer ad and the null analytics name are all left alone. The only behaviour a user notices is that settings state now survives recreation.

A test should pin down several things. After launching the activity, the container holds a `SettingsFragment` under the new tag. After recreating the activity, for example with Robolectric's recreate, there is still exactly one settings fragment and it carries the saved state of the previous one rather than being a fresh default. A result delivered after recreation must reach the fragment that is in the container. Finally, calling `onActivityResult` on the activity before `onPostCreate` must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings screen and keeps a reference to its SettingsFragment. onPostCreate
- * creates and installs the fragment, and onActivityResult forwards each result to that same
- * instance. onCreateOptionsMenu builds a custom action bar with a back item and a localized title.
+ * reuses the fragment the fragment manager restored on recreation and only creates and installs a
+ * new one when none exists, and onActivityResult forwards each result to the fragment that is
+ * currently shown. onCreateOptionsMenu builds a custom action bar with a back item and a localized title.
  * The back item, the back key and the home action all finish the activity.
  */
 package com.quaterex.investing.ui.activities.prefs;
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -22,11 +25,28 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Tag under which the settings fragment is added, so a recreated activity finds it again. */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     /**
-     * Holds the fragment most recently installed by onPostCreate, which is where onActivityResult
-     * sends results. It stays null until onPostCreate has run.
+     * Holds the fragment that onPostCreate either took over from the fragment manager or installed
+     * itself. onActivityResult falls back to it while a fresh transaction is still pending. It
+     * stays null until onPostCreate has run.
      */
     private SettingsFragment settingsFragment;
+
+    /**
+     * Returns the settings fragment the fragment manager currently holds, looked up first by tag and
+     * then by its container, or null when no settings fragment has been added or restored.
+     */
+    private SettingsFragment findSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -91,21 +111,33 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The instance is stored before the transaction, so forwarded results reach the fragment
-        // that is actually shown. Each recreation replaces both the field and the displayed
-        // fragment.
-        settingsFragment = new SettingsFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, settingsFragment);
-        fragmentTransaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was shown before, together with its saved state, so that instance is kept. A new
+        // fragment is created and installed only when none exists yet. It is stored before the
+        // transaction, so results that arrive while the commit is pending still reach it.
+        settingsFragment = findSettingsFragment();
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, settingsFragment, SETTINGS_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the request code, result code and data on unchanged, after the base class has
-        // handled them.
-        settingsFragment.onActivityResult(requestCode, resultCode, data);
+        // handled them, to the fragment that is shown now. If the fragment manager does not report
+        // it yet, the one stored by onPostCreate is used. A result that arrives before any fragment
+        // exists is not forwarded.
+        SettingsFragment target = findSettingsFragment();
+        if (target == null) {
+            target = settingsFragment;
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 	@Override
